The player tests check end-of-track behaviour only as one chained scenario on a two-track list. The middle of a list is never exercised: OFF is only seen reaching the stopped state, and ALL_TRACKS only wrapping from the last index to 0. ONE_TRACK is checked for a single restart. The playlist-loading case is also one-sided: nothing shows that a request for a playlist the player already holds plays at once, without running its loader again. Each repeat mode needs its own test that walks a longer list, and the known-playlist path needs to be pinned down, so regressions point at one behaviour.

Today aFinishedTrackFollowsTheRepeatMode builds a two-track playlist "p" and starts track 1. It then switches the repeat mode three times while the main looper's clock moves on. Each phase starts from whatever state the phase before it left. ONE_TRACK restarts track 1, ALL_TRACKS takes it from index 1 to index 0, and OFF lets track 0 end, then track 1, and ends in isStopped. This is a useful smoke test. But a failure in the first phase hides everything after it, and with only two tracks every transition either touches the last index or starts from it.

The most common transition is never asserted on its own: a track in the middle of the list ending and the next one starting. Under OFF, the chained test only checks the final isStopped after 2 * MILLIS + 100. If OFF stopped right after track 0, or skipped a track, that assertion would still pass. The comment beside it says track 0 ends and then track 1 ends, but no check stands between those two events. ALL_TRACKS only shows the wrap from 1 to 0, never a plain step forward. ONE_TRACK is seen restarting once, so a player that repeats only on the first end and then moves on would pass.

The loading test, downloadAndPlayLoadsAnUnknownPlaylistThenPlaysItsTrack, covers half of the id-based play request. An unknown id "other" starts the PendingIntent, the player stays stopped, and onPlaylistLoaded later delivers the list and plays TRACK_INDEX 1. The other half is a request whose PLAYLIST_ID matches a playlist the player already has. That request should play straight away and start no service. No test holds this. Neither does any test hold that a playlist which just arrived through onPlaylistLoaded counts as known for the next request.

I want one test per repeat mode, each on a three-track list started at index 0, so every mode passes through a middle track. Three tracks is the smallest list with a true middle. The playlist helper names titles by position, so "Tone 1", "Tone 2" and "Tone 3" come out without any change to it. I pass "tone_1.wav", "tone_2.wav", "tone_1.wav" instead of inventing a "tone_3.wav". The two tone files are the only assets these tests already rely on. The shadow player gives every data source the same TRACK_MILLIS, so reusing a file changes no timing, and the title still tells the slots apart.

For timing I reuse the pattern the chained test already trusts. The first idle(MILLIS + 100) passes the end of the starting track by 100 ms. Each later idle(MILLIS) then crosses exactly one more end, because every new track begins about 100 ms into its own window. With MILLIS at 125000, OFF from index 0 goes like this. At 125100 ms, index 1 and "Tone 2" are playing. At 250100 ms, index 2 and "Tone 3" are playing. At 375100 ms the third track has ended at 375000 with nothing after it, and the player is stopped. Under the current lines, only that last state is checked, and only for a two-track list. Under the new test, each step is pinned.

ALL_TRACKS on the same list and clock gives index 1 at 125100, index 2 at 250100, and index 0 with "Tone 1" still playing at 375100. That is a plain forward step and a wrap in one test. ONE_TRACK from index 0 should show index 0, isPlaying and a position under MILLIS / 2 after the first overshoot and after two more idle(MILLIS) steps. That proves the mode holds across several ends and not only the first. I loop those checks three times rather than writing them out, so the test stays short and the bound stays the same in every round.

I leave the chained test as it is. Its value is different: it switches modes while a track is playing, which the new per-mode tests do not do. Dropping it would lose coverage, and the rule for this work is to sharpen, not loosen.

For the playlist requests, building the play intent by hand only once was tolerable. Two more requests would repeat the same six lines. I move the load PendingIntent and the three extras into a private helper that takes the track index and the playlist id, and returns the intent. It uses the same action, the same request code 1, and the same "load" intent aimed at Audio184808_PlaylistManager. The existing loading test therefore sends exactly the intent it sends today. Only where it is built changes. I considered folding it into send(), but send() serves requests that carry no playlist extras and idles right away. The loading test needs to inspect state between onStartCommand and the loader's delivery, so a separate builder fits better.

The new known-playlist test sets "p" as the playlist and sends a request for index 1 of "p". It then asserts that no service was started, that the playlist is still "p", that "Tone 2" is the now-playing text, and that the player is playing. "No service was started" is expressed with getNextStartedService returning null. That needs assertNull, so the static import list grows by one.

I also extend the existing loading test at its end. After "other" arrives and "Tone 2" plays, a second request for index 0 of "other" should start no loader and should switch to "Tone 1". getNextStartedService consumes what it returns. The earlier check already took the "load" start, so a null now means no new start, not a leftover. The PendingIntent from the helper again uses request code 1, so the platform probably hands back the same pending intent. That does not matter, because the point is that the player never sends it.

Some edge cases I am deliberately not asserting. I do not assert what getCurrentIndex reports once OFF has stopped, because nothing in these tests says whether it stays on the last index or resets. I do not assert what happens when onPlaylistLoaded delivers an id other than the pending one. Both would rest on behaviour I would have to guess, and a test that guesses is worse than none. I also avoid any assertion on exact positions beyond the MILLIS / 2 bound the existing test uses. Restart latency under Robolectric is probably a looper hop, not zero.

Each test still gets a fresh DeviceHost from setUp. The new tests cannot leak repeat modes or playlists into one another the way the phases of the chained test do, and that isolation is the main reason to split them out.

Last, the file's header comment describes exactly two tests. I rewrite its closing sentences to name the per-mode tests on a three-track list and the known-playlist case. Otherwise the header becomes false the moment these tests exist.

@@ -3,8 +3,10 @@
  * media player reports every data source as TRACK_MILLIS long, so moving the main looper's clock
  * by that much ends a track. send() hands an intent to onStartCommand and idle() runs the looper
  * work that is due, so assertions see the player after it has reacted. One test follows the end of
- * a track through each repeat mode; the other checks that a play request for an unknown playlist
- * first starts its loader and plays only once onPlaylistLoaded delivers it.
+ * a track through each repeat mode in turn, and one test per mode walks a three-track list from
+ * index 0 so that a middle track is crossed as well. The loading tests check that a play request
+ * for an unknown playlist first starts its loader and plays only once onPlaylistLoaded delivers it,
+ * while a request for a playlist the player already has plays at once without any loader.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * A play request for trackIndex of the playlist with the given id, carrying a PendingIntent
+	 * that starts the playlist manager with the action "load" should the player not know the id.
+	 */
+	private Intent playRequest(int trackIndex, String playlistId)
+	{
+		Context app = host.app;
+		Intent load = new Intent("load", null, app, Audio184808_PlaylistManager.class);
+		Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
+		play.putExtra(X + "extra.TRACK_INDEX", trackIndex);
+		play.putExtra(X + "extra.PLAYLIST_ID", playlistId);
+		play.putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+		return play;
+	}
+
 	@Test
 	public void aFinishedTrackFollowsTheRepeatMode()
 	{
@@ -122,16 +140,81 @@
 		assertTrue(service.isStopped());
 	}
 
+	/**
+	 * Three slots from the two tone assets; the titles follow the slot, so the third is "Tone 3".
+	 */
+	private static Playlist threeTracks()
+	{
+		return playlist("p", "tone_1.wav", "tone_2.wav", "tone_1.wav");
+	}
+
+	@Test
+	public void repeatOffAdvancesThroughEveryTrackThenStops()
+	{
+		Playlist playlist = threeTracks();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		// Each later idle(MILLIS) crosses exactly one track end, as every track starts ~100 ms in.
+		idle(MILLIS + 100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Tone 2", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+
+		idle(MILLIS);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Tone 3", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+
+		// The last track ends with nothing after it.
+		idle(MILLIS);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void repeatAllStepsForwardThenWrapsToTheFirstTrack()
+	{
+		Playlist playlist = threeTracks();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		idle(MILLIS + 100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Tone 2", service.getNowPlayingText());
+
+		idle(MILLIS);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Tone 3", service.getNowPlayingText());
+
+		idle(MILLIS);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Tone 1", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatOneKeepsRestartingTheSameTrack()
+	{
+		Playlist playlist = threeTracks();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 0);
+		idle(100);
+		// Three ends in a row, each followed by a restart of track 0 near its start.
+		for (int round = 0; round < 3; round++)
+		{
+			idle(MILLIS);
+			assertEquals(0, playlist.getCurrentIndex());
+			assertEquals("Tone 1", service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+			assertTrue(service.getCurrentPosition() < MILLIS / 2);
+		}
+	}
+
 	@Test
 	public void downloadAndPlayLoadsAnUnknownPlaylistThenPlaysItsTrack()
 	{
-		Context app = host.app;
-		Intent load = new Intent("load", null, app, Audio184808_PlaylistManager.class);
-		Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
-		play.putExtra(X + "extra.TRACK_INDEX", 1);
-		play.putExtra(X + "extra.PLAYLIST_ID", "other");
-		play.putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-		service.onStartCommand(play, 0, 1);
+		service.onStartCommand(playRequest(1, "other"), 0, 1);
 		idle(0);
 		// The PendingIntent's service start is recorded by Robolectric, while the player stays
 		// stopped because it has no playlist "other" yet.
@@ -145,5 +228,26 @@
 		assertEquals("other", service.getPlaylist().id);
 		assertEquals("Tone 2", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+
+		// "other" is now known, so a second request for it plays at once; the "load" start above
+		// was already taken off the queue, so null means no new start.
+		service.onStartCommand(playRequest(0, "other"), 0, 1);
+		idle(0);
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertEquals("Tone 1", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playingTheCurrentPlaylistByIdSkipsItsLoader()
+	{
+		service.setPlaylist(playlist("p", "tone_1.wav", "tone_2.wav"));
+		service.onStartCommand(playRequest(1, "p"), 0, 1);
+		idle(0);
+		// "p" is already the player's playlist, so the load PendingIntent is never sent.
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertEquals("p", service.getPlaylist().id);
+		assertEquals("Tone 2", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 	}
 }
